The intimacy text in the keyboard settings panel is only reloaded when the user switches to the panel, and tapping its row leaves the keyboard for a web page. Let the user hold that row to reload the text in place, with a brief visible acknowledgement even if the text stays the same. A late reply to an older request must never replace newer text.

Today the only thing that asks for the intimacy text is switchToCurrentUI, which builds a new MainViewmodel, calls getIntimacy and writes the result into tvHeart. The row itself, llHeart, has just a tap action, and that launches MainActivity and opens the INTIMACY page. So a user who is looking at the panel and suspects the value is out of date must switch away and back, or leave for the page. The gap is an in-place way to repeat the request the panel already knows how to make.

A long press on llHeart fits best. The tap is taken and should keep opening the page, and a separate refresh button would need a layout change for a rarely used action. The listener returns true, so the platform does not also deliver a click when the finger lifts; this assumes that onClick is built on the ordinary click listener, which is probably so but worth checking on a device. The text may well come back identical, and then nothing would tell the user that the press was noticed. I therefore drop tvHeart to an alpha of 0.3 and animate it back to 1. I do not tie the fade to the reply, because getIntimacy probably does not call back on failure, and the text would then stay dim.

Making reloads easy also makes overlapping requests easy, and the present callback writes whatever arrives, in whatever order. Suppose two requests are running, the second answers first with "B" and the first then answers with "A". Under the present lines two quick switches to the panel can already end this way, with tvHeart showing the older "A". With numbered requests, reply 2 sets the shown number to 2 and the text to "B"; reply 1 then fails the test 1 > 2 and is dropped, so "B" stays.

I compare against the number of the last reply shown, not against the newest request issued. The stricter rule would lose information: if request 2 never answers and request 1 arrives late with "A", insisting on the newest would discard a usable value. With my comparison 1 > 0 holds, "A" is shown, and a later answer to request 2 can still replace it. Plain Int fields are enough as long as the callback runs on the main thread, which it probably does since it already sets text on a view. They are initialised after the init block, which is harmless because init only registers the listener and does not start a load itself.

Both the switch and the long press go through one loading function, so the ordering rule covers every request, and a switch still triggers a fresh one. The ImeSettingsUI constructor keeps its signature, so the delegate that creates it lazily with itself and a layout inflater needs nothing new. A test should pin down that a long press issues one request and does not launch the page, that replies in order 2 then 1 leave the second text, that replies in order 1 then 2 show each in turn, and that a lone late reply to request 1 is still displayed.

@@ -53,17 +53,49 @@
         // Starter runs it; llHeart does the same with INTIMACY.
         binding.llDz.onClick { launch(MainActivity::class.java) { openWeb(ActivityUtils.getTopActivity(), WebPath.CUSTOMIZED_PERSONA) } }
         binding.llHeart.onClick { launch(MainActivity::class.java) { openWeb(ActivityUtils.getTopActivity(), WebPath.INTIMACY) } }
+        // Returning true keeps the long press from also opening the page.
+        binding.llHeart.setOnLongClickListener {
+            refreshIntimacy()
+            true
+        }
     }
+
+    // Number of the latest intimacy request, and of the request whose reply tvHeart shows.
+    private var intimacyRequested = 0
+    private var intimacyShown = 0
 
     override fun isActive(): Boolean = imeServiceDelegate.windowShow && imeServiceDelegate.currentUIState == UIState.SETTING_UI
 
     /**
-     * Both arguments are ignored. Every switch to this panel requests the intimacy text again
-     * through a new MainViewmodel and writes it into tvHeart when it arrives.
+     * Both arguments are ignored. Every switch to this panel requests the intimacy text again.
      */
     override fun switchToCurrentUI(initialization: Boolean, bundle: Bundle?) {
+        loadIntimacy()
+    }
+
+    /**
+     * Reloads the intimacy text in place. The short fade shows that the press was taken, even
+     * when the reply brings the same text or never comes.
+     */
+    private fun refreshIntimacy() {
+        binding.tvHeart.alpha = 0.3f
+        binding.tvHeart.animate().alpha(1f)
+        loadIntimacy()
+    }
+
+    /**
+     * Requests the text through a new MainViewmodel and writes it into tvHeart when it arrives,
+     * unless the reply to a later request is already shown.
+     */
+    private fun loadIntimacy() {
+        val request = ++intimacyRequested
         // The same intimacy stage as the home screen's button
-        MainViewmodel().getIntimacy { binding.tvHeart.text = it }
+        MainViewmodel().getIntimacy {
+            if (request > intimacyShown) {
+                intimacyShown = request
+                binding.tvHeart.text = it
+            }
+        }
     }
 
     /**
